The no-argument constructor of the customer-code lookup client always loads its WSDL from the one address fixed in the class. To point the client at another environment or at a local stub server, a caller has to build the URL itself and use a different constructor, which means changing code. Setting the system property GetB2BCustomerCIDSOAPQSService.wsdlLocation to a WSDL URL should make the no-argument constructor use that URL instead. A blank or absent property should keep today's address. A malformed value should fail with the same kind of error that a bad built-in URL gives today.

The static block parses one fixed URL string when the class loads. It keeps either the resulting URL in WSDL_LOCATION or the wrapped parse error in WSDL_EXCEPTION. The no-argument constructor passes getWsdlLocation() to the Service constructor. That method rethrows the stored error if there is one and otherwise returns the stored URL. So every caller of the no-argument constructor gets the same fixed host, and the only way to reach anything else is the URL-taking constructor. The stub server test works that way, passing its own WSDL URL into the constructor. Any code that uses the no-argument form cannot be redirected without changing that code.

What is missing is a switch from outside. A system property is the natural one here. It needs no new dependency, System.getProperty is standard library, and it leaves all three constructors with their current signatures. The property name is what users type, so it has to be stable and public. I make it a public constant WSDL_LOCATION_PROPERTY with the value GetB2BCustomerCIDSOAPQSService.wsdlLocation. Code and tests can then refer to it instead of repeating the string.

There is a choice about where to read the property. The static block is the obvious spot because the URL is already parsed there. But then the property would have to be set before the class is first touched, and a test that sets it after another test has loaded the class would silently get the built-in address. I read it inside getWsdlLocation instead, so it is consulted on each no-argument construction. The static block and its cached default stay exactly as they are. The override is a cheap string check plus one URL parse, and it only happens when the property is set.

The order inside getWsdlLocation matters. When the property holds a non-blank value, I trim it, parse it and return it. A MalformedURLException becomes a WebServiceException wrapping it, the same way the static block wraps its own parse error, so callers see one kind of failure either way. Only when the property is absent or blank does the method fall through to the old lines: throw WSDL_EXCEPTION if it is set, else return WSDL_LOCATION. One consequence is that a valid override would also bypass a broken built-in URL. That is reasonable, since the caller has said where the WSDL lives.

Two examples. With the property unset, the no-argument constructor today gets the URL parsed from the fixed string in the static block. After the change it gets the same object, because the override branch is skipped. With the property set to " http://localhost:8088/stub?wsdl ", today it is ignored and the fixed host is used. After the change the value is trimmed to http://localhost:8088/stub?wsdl and that URL is handed to Service. With the property set to "not a url", the no-argument constructor throws a WebServiceException whose cause is the MalformedURLException, even though the built-in URL is fine.

Edge cases. An empty string or whitespace alone counts as unset, because a property cleared to "" should not turn into a parse failure. The URL-taking constructors never call getWsdlLocation, so they ignore the property entirely. The stub server test constructs the service with an explicit URL, so it behaves as before. The wsdlLocation attribute of @WebServiceClient stays as it is. It is annotation metadata and must be a compile-time constant anyway.

The comments need mending. The class header says the no-argument constructor reads the stored result and that a bad URL surfaces only through that constructor. After the change, that constructor first checks the property, and a bad property value also surfaces there. I reword the header to say so. I replace the one-line comment on getWsdlLocation, which only mentions the stored error. I also give the no-argument constructor a short Javadoc so the override shows up where callers look.

A test should set the property to the stub server's WSDL URL, construct the service with no arguments, call getGetB2BCustomerCIDSOAPQSPort and invoke getB2BCustomerCID successfully. It should then clear the property in a finally block. A second case should set the property to a malformed value and expect a WebServiceException with a MalformedURLException cause. A third should set it to blank and confirm that the constructor falls back rather than failing on the value. For that third case the assertion can stop at whether the fallback is taken, since the fixed host may be unreachable from the test.

@@ -1,9 +1,12 @@
 /*
  * Builds a JAX-WS client service for the customer-code lookup and hands out typed proxies for its
  * single port. A static block parses the built-in WSDL URL once, when the class loads, and keeps
- * either the URL or the parse error. Only the no-argument constructor reads that stored result, so
- * a bad URL surfaces only when that constructor is used. The other constructors take a WSDL
- * location from the caller. Callers construct the service, call getGetB2BCustomerCIDSOAPQSPort,
+ * either the URL or the parse error. The no-argument constructor first checks the system property
+ * named by WSDL_LOCATION_PROPERTY; a non-blank value there is parsed and used instead of the
+ * built-in URL. Only when the property is absent or blank does it read the stored result, so a bad
+ * built-in URL or a bad property value surfaces only when that constructor is used. The other
+ * constructors take a WSDL location from the caller and ignore the property. Callers construct the
+ * service, call getGetB2BCustomerCIDSOAPQSPort,
  * then invoke getB2BCustomerCID on the proxy it returns.
  */
 package com.pelnora.service.wsclient.b2bcustomercid;
@@ -30,6 +33,13 @@
      * This name must match the service in the WSDL, or the Service constructor cannot locate it.
      */
     private final static QName SERVICE = new QName("http://www.example.org/GetB2BCustomerCID/", "GetB2BCustomerCIDSOAPQSService");
+
+    /**
+     * System property that, when set to a non-blank URL, replaces the built-in WSDL location for the
+     * no-argument constructor. It is read on every such construction, so it may be set or cleared at
+     * run time; the constructors that take a URL ignore it.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "GetB2BCustomerCIDSOAPQSService.wsdlLocation";
     static {
         URL url = null;
         WebServiceException e = null;
@@ -44,6 +54,12 @@
         WSDL_EXCEPTION = e;
     }
 
+    /**
+     * Uses the WSDL URL from the {@link #WSDL_LOCATION_PROPERTY} system property when it is set and
+     * not blank, and the built-in WSDL URL otherwise.
+     *
+     * @throws WebServiceException if the chosen WSDL URL cannot be parsed
+     */
     public GetB2BCustomerCIDSOAPQSService() {
         super(getWsdlLocation(), SERVICE);
     }
@@ -80,8 +96,17 @@
                 GetB2BCustomerCID.class, features);
     }
 
-    // Fails with the stored error when the built-in WSDL URL could not be parsed.
+    // Prefers a non-blank WSDL_LOCATION_PROPERTY value and fails if it cannot be parsed; otherwise
+    // fails with the stored error when the built-in WSDL URL could not be parsed.
     private static URL getWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                return new URL(override.trim());
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException(ex);
+            }
+        }
         if (WSDL_EXCEPTION != null) {
             throw WSDL_EXCEPTION;
         }
